The push id report fails whenever it runs before registration has finished. jpushJpushid reads the app key from the stored LocationBean, but that bean is only stored when getRegister succeeds. The push service can hand over its id early, for example on a first launch. Today such a call most likely crashes, and the id never reaches the server, so the device cannot be targeted by pushes.

An early push id should be kept and reported automatically as soon as registration succeeds. If several ids arrive early, only the latest should be sent. A push id reported after registration should behave exactly as it does now.

The presenter does two things. getRegister sends device and screen details with an empty token. On success it passes the returned LocationBean to UserInfo.setLocation and then notifies the view with tag 1. jpushJpushid builds the signature list from the common fields. It takes its token from UserInfo.getLocationBean().getAppkey(), computes sg with SimpleUtils.getMD5, and then sends the push id, reporting tag 2.

The weak spot is the dependency between the two calls. jpushJpushid looks up the app key through getLocationBean() twice, once for the signature list and once for the request. Nothing in it checks that registration has happened. The bean is filled only inside getRegister's _onNext, which runs asynchronously after the network round trip. The push id, meanwhile, comes from the push SDK on its own schedule.

On a fresh install both can start around the same time, so the id can easily arrive first. getLocationBean() then probably returns null, and the first getAppkey() call throws a NullPointerException before any request is built. At best the id is lost. At worst the caller's callback crashes. Nothing retries later, because registration's success path knows nothing about the push id.

The fix belongs in this presenter, because it is the one place that owns both calls. I keep a single pending push id as a field. When jpushJpushid finds no LocationBean, it stores the id there and returns without touching the network or the view. When getRegister succeeds, it first stores the location and notifies the view as it does now. Then it checks the pending id, clears it, and calls jpushJpushid with it. At that point the bean exists and the normal path runs.

I considered two alternatives the code suggests. One is to fall back to an empty token, as registration does. That would send a request signed with the wrong token, which the server presumably rejects, and the id would still be lost. The other is to queue every early id. Push ids replace each other, so only the newest one matters, and a single field that a later id overwrites is enough. That matches what the task asks for.

A few details follow from this design. The flush happens inside the anonymous RxSubscribe, so getRegister's context parameter has to become final. That is a source-compatible change for callers, and MainActivity keeps creating and using the presenter exactly as before. The flush uses the context from getRegister rather than one saved from the deferred call, so the presenter does not hold an extra Context reference.

jpushJpushid also reads the bean once into a local and takes the app key from it once. The token in the signature list and the token in the request are therefore guaranteed to be the same value. Neither the field order of strs nor the arguments to apiStores.jpushJpushid change, so the request format and signature the server expects stay as they are.

Now the edge cases. The pending id is cleared before the re-call. If setLocation were handed a null location, jpushJpushid would find no bean, park the id again and return, so there is no loop. If registration fails, _onError still does nothing and the id stays pending. A later successful getRegister call will send it. If a view handler for tag 1 itself calls jpushJpushid, which MainActivity probably may do, that call goes straight through because the bean is already stored. The flush then sends the earlier parked id as well. Two reports of a push id are harmless, and the newest one was already the parked value or was sent directly, so I accept that.

Two examples. First, jpushJpushid(context, "abc") is called before any registration succeeds. Today the first getAppkey() call on a null bean throws, and nothing is sent. With the new lines, pendingJpushId becomes "abc" and the method returns. When getRegister later receives a LocationBean whose app key is "k1", the view gets tag 1, and then a request goes out with token "k1", a signature over the common fields with token "k1", and push id "abc". Its response reaches the view with tag 2.

Second, if "abc" and then "def" both arrive early, only "def" is sent after registration. A call that arrives after registration behaves as before: one request and tag 2, with nothing deferred.

The header comment needs a sentence about the deferral. The comment in getRegister's _onNext should mention that a held push id is sent after the view is notified. A test should pin down four things. An early call makes no request and no view callback. A later successful registration triggers exactly one push id request carrying the latest early id and the new app key. A failed registration keeps the id pending. A call made after registration sends immediately.

@@ -2,8 +2,10 @@
  * Sends a register request with device details and reports a push id. getRegister collects device
  * and screen details and sends them with an empty token. It passes the returned LocationBean to
  * UserInfo.setLocation and then to the view. jpushJpushid signs the common fields, using the app
- * key read from UserInfo.getLocationBean() as its token, and sends the push id. Results reach
- * view.addNewData tagged 1 for registration and 2 for the push id.
+ * key read from UserInfo.getLocationBean() as its token, and sends the push id. A push id that
+ * arrives before registration has stored a LocationBean is held and sent once getRegister
+ * succeeds; only the latest such id is kept. Results reach view.addNewData tagged 1 for
+ * registration and 2 for the push id.
  */
 package com.dalribex.liangshanshan.presenter.activity;
 
@@ -24,7 +26,10 @@
 
 public class MainPresenter extends BasePresenter<ArrayObjectView> {
 
-    public void getRegister(Context context, final int currentWidth, final int currentHeight) {
+    // Push id reported before registration finished; sent from getRegister's success path.
+    private String pendingJpushId;
+
+    public void getRegister(final Context context, final int currentWidth, final int currentHeight) {
         String brand = Build.BRAND;//手机品牌
         String model = Build.MODEL;
         // serial_no is the ANDROID_ID secure setting, read through the context's ContentResolver.
@@ -59,9 +64,15 @@
                     @Override
                     protected void _onNext(LocationBean location) {
                         // The location is handed to UserInfo before the view is notified, so the
-                        // view's handler runs only after setLocation has returned.
+                        // view's handler runs only after setLocation has returned. A push id held
+                        // back by jpushJpushid is sent after that, now that the app key exists.
                         UserInfo.setLocation(location);
                         view.addNewData(null, 0, location, 1);
+                        if (pendingJpushId != null) {
+                            String jpushId = pendingJpushId;
+                            pendingJpushId = null;
+                            jpushJpushid(context, jpushId);
+                        }
                     }
 
                     @Override
@@ -73,6 +84,16 @@
     }
 
     public void jpushJpushid(Context context, String jpushId) {
+        // Until getRegister has stored a LocationBean there is no app key to use as the token,
+        // so the push id is kept and sent after registration succeeds. A later id replaces an
+        // earlier one that is still waiting.
+        LocationBean location = UserInfo.getLocationBean();
+        if (location == null) {
+            pendingJpushId = jpushId;
+            return;
+        }
+        String appkey = location.getAppkey();
+
         List<String> strs = new ArrayList<>();
         strs.add("method" + "com.liangshanshan.user.jpush.jpushid");
         String timestamp = getTimestamp();
@@ -81,11 +102,11 @@
         strs.add("ver" + "1.0");
         // Unlike registration, this call uses the stored app key as its token. The signature
         // covers only the common fields, and jpushId is sent alongside them.
-        strs.add("token" + UserInfo.getLocationBean().getAppkey());
+        strs.add("token" + appkey);
 
         String sg = SimpleUtils.getMD5(strs);
 
-        apiStores.jpushJpushid("com.liangshanshan.user.jpush.jpushid", timestamp, "json", UserInfo.getLocationBean().getAppkey(), "1.0", sg, jpushId)
+        apiStores.jpushJpushid("com.liangshanshan.user.jpush.jpushid", timestamp, "json", appkey, "1.0", sg, jpushId)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe<Object>(context, false) {
                     @Override
